The counting view always starts its count from 0, whatever it currently shows. When a value changes from 95 to 100, or is rendered again while a count is still running, the text jumps back to 0 and climbs all the way up. A lower target never counts down; the old count is dropped and a new one starts from 0. Negative targets appear at once with no count. The view should count from the value on screen to the new target, up or down, so an update looks like a change and not a reset.

Today every immediate render that needs a count calls startAnim(0, targetNumber, speedLevel). The starting value is a literal 0, and the init comment says so: "every count that render starts begins from 0". The handler step in handleMessage can only move upward. It renders the value, checks value < number, adds slot and caps at number. So the view knows one motion: from zero, upward.

This shows badly wherever the number is updated rather than shown for the first time. Say the view shows 95 and render(100) arrives. number is 95, so targetNumber != number holds, handler.clear() runs, and startAnim(0, 100, 1) begins. The user watches the text snap back to 0 and climb to 100 over the whole duration, although only 5 units changed. A render that lands mid-count has the same problem. The clear removes the pending step and the new count restarts from 0 instead of going on from the value on screen. A target below the shown value is worse. Going from 100 to 40 counts 0, 1, … up to 40, so the number first collapses and then rises. It never moves the way the data moved.

startAnim also has the early return if (to <= from). With from fixed at 0, any target of 0 or below is rendered at once. So render(-5) shows -5 with no count. Render(0) after 100 jumps straight to 0, which is correct only by accident.

The root cause is that the view does not remember what it shows. number holds the target of the current or last count, not the displayed value. renderWithoutMagic changes the text and leaves number alone on purpose. So I add a field for the value on screen, shownValue. renderNumber keeps it current because every numeric text change goes through it. A small renderUnknown helper shows TEXT_UNKNOWN and sets shownValue to null. That way the "?" text and the "no known value" state stay together in one place. The render branch for NUMBER_UNKNOWN and renderWithoutMagic both use the helper in place of their bare setText(TEXT_UNKNOWN). init calls renderNumber(0) instead of setText("0"), so a fresh view knows it shows 0.

I considered starting the count from number, the last target. It is already there and would need no new field. But number is wrong in two cases. During a running count it already holds the new target, since it is set as soon as the count starts. After renderWithoutMagic it can differ from the text on purpose. The user sees the text, so the count must start from the text. When shownValue is null, because "?" is on screen, the count starts from 0 as today.

For direction I add an int field, direction, set to +1 or -1 in startAnim. slot stays a positive step size, so the delay and slot formulas keep working on the distance. valueDiff becomes the absolute distance. I compute it as Math.abs((float) to - from) so that two far-apart ints cannot overflow before the cast. The early return becomes to == from, which means nothing is left to count. It still calls renderNumber(to), which is harmless and keeps shownValue exact.

The stepping logic is needed both when the count starts and on every message, so it moves into a private method, stepToward(value, target). The method adds direction * slot and caps at the target on whichever side the count moves. The cap lives there now, and the comment about capping moves with it. handleMessage then renders the value. If that value differs from number, it posts stepToward(value, number); otherwise it clears. Using != instead of < is what lets a downward count end. The cap guarantees that the value lands exactly on number, so the loop ends.

One more change in timing follows from starting at the shown value. The old first message displayed from itself, 0, after one delay. With a real starting value that would spend a whole step showing what is already on screen. The first message now carries the first step, stepToward(from, to). The count then lasts about MAGIC_DURATION, as the startAnim comment already aims for, instead of one extra step. For to=10 from a fresh view, the delay is still 80 and the slot still 1. The old code showed 0 at 80 ms and reached 10 at 880 ms. The new code shows 1 at 80 ms and reaches 10 at 800 ms. For to=100 the delay is clamped to 25 and the slot is round(25*100/800)=3. The old sequence was 0, 3, …, 99, 100. The new one is 3, 6, …, 99, 100. I update that worked example in the comment.

Because stepToward(value, number) in the handler reads number, and render used to set number only after startAnim, I move setNumber(targetNumber) before startAnim. The old comment defended the late assignment by pointing out that the first message comes at least one delay later. That reasoning goes, and the comment changes to say number is set first because the count reads it. startAnim itself passes `to` into stepToward for the first step, so it does not depend on the order. The handler does, so the new order is the safe one.

Example values under the new lines: the view shows 95 and render(100) arrives. from is 95, direction +1, valueDiff 5, delay round(800/5)=160, slot round(160*5/800)=1. The text reads 96 at 160 ms and 100 at 800 ms, with no trip to 0. The view shows 100 and render(40) arrives. direction is -1, valueDiff 60, delay round(800/60)=13 clamped to 25, slot round(25*60/800)=2. The text counts 98, 96, … down to 40. A render that interrupts a count goes on from whatever the interrupted count last rendered, since renderNumber recorded it.

Callers will notice some changes. Targets below the shown value now count down instead of restarting from 0. Negative targets other than NUMBER_UNKNOWN are now counted toward instead of shown at once. A count after "?" still starts at 0. startMagic, needMagic, the deferred path and the number != targetNumber check stay as they are, so a render with an unchanged target still does nothing. renderWithoutMagic still leaves number alone. Its comment gains a note that the next count starts from the text it sets. The header comment also changes, because it describes counting "from 0" and adding slot.

A test should pin down the following cases. A first render(10) reaches exactly 10 and passes through every integer. A render from 95 to 100 never shows a value below 95. A render from 100 to 40 shows only values between 40 and 100, in decreasing order, and ends on 40. A render issued mid-count never shows a value outside the range between the interrupted value and the new target. A render after NUMBER_UNKNOWN starts from 0. In each case the final text equals the target, which checks the cap in both directions.

@@ -1,10 +1,11 @@
 /*
- * A TextView that counts up from 0 to a target integer, either at once or later, when a scroll
- * delegate finds it visible. render(n, false) only stores n in targetNumber, which makes needMagic
- * true; startMagic then starts the count and clears the pending value. The count runs on an inner
- * Handler that reposts itself every delay ms and adds slot each time until the shown value reaches
- * number. Each immediate render first removes pending count messages, so a new count replaces one
- * that is still running.
+ * A TextView that counts from the value it currently shows to a target integer, up or down,
+ * either at once or later, when a scroll delegate finds it visible. render(n, false) only stores n
+ * in targetNumber, which makes needMagic true; startMagic then starts the count and clears the
+ * pending value. The count runs on an inner Handler that reposts itself every delay ms and moves
+ * the shown value by slot toward number each time until it reaches number. Each immediate render
+ * first removes pending count messages, so a new count replaces one that is still running and
+ * carries on from whatever that count last showed instead of starting over from 0.
  */
 package com.vallenix.android.magic;
 
@@ -27,11 +28,22 @@
     private Integer targetNumber;
 
     /**
-     * Milliseconds between steps and the increment per step, computed by startAnim and read by
-     * AnimHandler on every step.
+     * Milliseconds between steps and the size of each step, computed by startAnim and read by
+     * AnimHandler on every step. slot is always positive; direction gives its sign.
      */
     private int delay;
     private int slot;
+
+    /**
+     * +1 while the current count goes up, -1 while it goes down; set by startAnim.
+     */
+    private int direction = 1;
+
+    /**
+     * Value the text shows right now, kept by renderNumber; null while TEXT_UNKNOWN is shown. A new
+     * count starts from here, so it goes on from what the user already sees.
+     */
+    private Integer shownValue;
 
     private AnimHandler handler;
 
@@ -61,8 +73,8 @@
 
     private void init() {
         handler = new AnimHandler();
-        // Starts at 0 because every count that render starts begins from 0.
-        setText("0");
+        // Starts at 0, which is also where a count begins when no number is shown yet.
+        renderNumber(0);
     }
 
     @Override
@@ -85,11 +97,11 @@
 
     public void renderWithoutMagic(int targetNumber) {
         if (targetNumber == NUMBER_UNKNOWN) {
-            setText(TEXT_UNKNOWN);
+            renderUnknown();
             setNumber(NUMBER_UNKNOWN);
         } else {
             // Only the text changes here; number keeps its last value, which render compares
-            // against later.
+            // against later. The next count starts from the value shown here.
             renderNumber(targetNumber);
         }
     }
@@ -114,14 +126,16 @@
         } else {
             if (targetNumber == NUMBER_UNKNOWN) {
                 handler.clear();
-                setText(TEXT_UNKNOWN);
+                renderUnknown();
                 setNumber(NUMBER_UNKNOWN);
             } else if (number == null || targetNumber != number) {
                 handler.clear();
-                startAnim(0, targetNumber, speedLevel);
-                // Set after startAnim; the first message arrives at least delay ms later, so
-                // handleMessage already compares against the new target.
+                // Set before the count starts, because every step of it moves toward number.
                 setNumber(targetNumber);
+                // Carry on from what is on screen, which is the last value of an interrupted
+                // count, or 0 when only TEXT_UNKNOWN is shown.
+                int from = shownValue == null ? 0 : shownValue;
+                startAnim(from, targetNumber, speedLevel);
             }
         }
     }
@@ -129,32 +143,55 @@
 
 
     private void startAnim(int from, int to, int speedLevel) {
-        // Targets of 0 or below are shown at once, with no animation.
-        if (to <= from) {
+        // Nothing to count when the target is already shown.
+        if (to == from) {
             renderNumber(to);
             return;
         }
-        float valueDiff = to - from;
-        // Aims for MAGIC_DURATION ms in total at one unit per step. For example, to=10 gives delay
-        // 80. Large differences give short delays, which the MAGIC_DELAY_MIN floor catches.
+        this.direction = to > from ? 1 : -1;
+        // Distance in either direction, computed in float so that far-apart values cannot
+        // overflow.
+        float valueDiff = Math.abs((float) to - from);
+        // Aims for MAGIC_DURATION ms in total at one unit per step. For example, a distance of 10
+        // gives delay 80. Large distances give short delays, which the MAGIC_DELAY_MIN floor
+        // catches.
         int delay = Math.round(FbMiscConst.MAGIC_DURATION * speedLevel / valueDiff);
         if (delay < FbMiscConst.MAGIC_DELAY_MIN) {
             delay = FbMiscConst.MAGIC_DELAY_MIN;
         }
         // The step size brings the total back near MAGIC_DURATION after clamping. For example,
-        // to=100 gives delay 8, clamped to 25, then slot round(25*100/800)=3, so the view shows 0,
-        // 3, ..., 99 and then 100.
+        // 0 to 100 gives delay 8, clamped to 25, then slot round(25*100/800)=3, so the view shows
+        // 3, 6, ..., 99 and then 100; 100 to 0 shows 97, 94, ..., 1 and then 0.
         int slot = Math.round(delay * valueDiff / FbMiscConst.MAGIC_DURATION);
         if (slot < 1) {
             slot = 1;
         }
         this.delay = delay;
         this.slot = slot;
-        handler.sendAnimMessage(from);
+        // from is already on screen, so the first message carries the first step.
+        handler.sendAnimMessage(stepToward(from, to));
+    }
+
+    /**
+     * One step of slot from value toward target. Capping makes the last shown value exactly the
+     * target even when slot does not divide the distance, whichever way the count runs.
+     */
+    private int stepToward(int value, int target) {
+        int next = value + direction * slot;
+        if (direction > 0 ? next > target : next < target) {
+            next = target;
+        }
+        return next;
     }
 
     private void renderNumber(int value) {
+        shownValue = value;
         setText(String.valueOf(value));
+    }
+
+    private void renderUnknown() {
+        shownValue = null;
+        setText(TEXT_UNKNOWN);
     }
 
     private void setNumber(int number) {
@@ -184,14 +221,10 @@
                 case MSG_ANIM:
                     int value = (Integer) msg.obj;
                     renderNumber(value);
-                    if (value < MagicIntView.this.number) {
-                        value += slot;
-                        // Capping makes the last shown value exactly the target even when slot
-                        // does not divide it.
-                        if (value > MagicIntView.this.number) {
-                            value = MagicIntView.this.number;
-                        }
-                        sendAnimMessage(value);
+                    int target = MagicIntView.this.number;
+                    if (value != target) {
+                        // stepToward caps at target, so the count always ends on it.
+                        sendAnimMessage(stepToward(value, target));
                     } else {
                         clear();
                     }
